The config declares two JDBC template beans whose factory methods are identical: each just wraps the same DataSource. Keep both bean names injectable as they are today, but have them come from a single definition so the two cannot silently drift apart.

Today secondaryNamedParameterJdbcTemplate and namedParameterJdbcTemplatePrimaryForSmallQuery are two @Bean methods with the same body: each takes the DataSource and returns a new NamedParameterJdbcTemplate over it. Nothing sets them apart beyond their names. The "secondary" and "PrimaryForSmallQuery" names probably come from a time when they pointed at different data sources. Now that everything runs on the one spring.datasource.* DataSource, the second method is pure duplication. Any tweak to one, such as a fetch size or a different data source, would have to be copied by hand to the other.

Spring's @Bean accepts several names: the first becomes the bean name and the rest become aliases. I fold both names into one @Bean on secondaryNamedParameterJdbcTemplate and drop the second method. I considered a private helper that both methods call, but that keeps two bean definitions and two identical methods just to share one line. The alias expresses the real intent, "the same template under two names", directly.

One thing a caller could notice is that both names now resolve to a single instance rather than two equal ones. NamedParameterJdbcTemplate is thread-safe, holds no per-caller state, and is meant to be shared, so this is harmless. Its parsed-SQL cache simply becomes shared as well. Lookup by @Qualifier or by name also matches aliases, so injections that ask for "namedParameterJdbcTemplatePrimaryForSmallQuery" still get a template on the same DataSource. The class comment speaks of "both named JDBC templates" and has to say there is one template under two names. A test should assert that the context resolves both names and that they return the same object.

For example, getBean("namedParameterJdbcTemplatePrimaryForSmallQuery") currently returns a second NamedParameterJdbcTemplate built from the DataSource. Afterwards it returns the instance registered as secondaryNamedParameterJdbcTemplate, and getBean("secondaryNamedParameterJdbcTemplate") returns that same object.

@@ -17,8 +17,9 @@
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 /**
- * Data access of the service: both named JDBC templates and the Hibernate session factory with
- * its transaction manager work on the one DataSource configured by spring.datasource.*. The
+ * Data access of the service: one JDBC template, registered under both names its callers inject,
+ * and the Hibernate session factory with its transaction manager work on the one DataSource
+ * configured by spring.datasource.*. The
  * schema is created by the SQL init scripts, never by Hibernate; Hibernate picks its dialect (H2)
  * from the connection.
  */
@@ -29,13 +30,11 @@
 
     private static final String ENTITY_PACKAGE = "com.nokia.nrct.tapi.common.uuid.entity";
 
-    @Bean("secondaryNamedParameterJdbcTemplate")
+    /**
+     * The template is stateless and thread-safe, so both names are served by the same instance.
+     */
+    @Bean({"secondaryNamedParameterJdbcTemplate", "namedParameterJdbcTemplatePrimaryForSmallQuery"})
     public NamedParameterJdbcTemplate secondaryNamedParameterJdbcTemplate(DataSource dataSource) {
-        return new NamedParameterJdbcTemplate(dataSource);
-    }
-
-    @Bean("namedParameterJdbcTemplatePrimaryForSmallQuery")
-    public NamedParameterJdbcTemplate namedParameterJdbcTemplatePrimaryForSmallQuery(DataSource dataSource) {
         return new NamedParameterJdbcTemplate(dataSource);
     }
 
